Tapping a cell on the Other Information menu twice in quick succession opens the same detail screen twice. Every tap builds a fresh fragment and pushes it straight onto the content stack, so a double tap stacks duplicate screens and the user has to press back twice. The same happens when two different cells are tapped almost at once. Once a tap has started opening a detail screen, further taps should be ignored until this menu is visible again or a short moment has passed. All cells should go through one consistent navigation path.

The menu wires six cells. Four get their own anonymous View.OnClickListener inside initView, each calling one of the public show methods. The Public Hygiene and Other Information cells get listeners from two factory methods, onPublicHygiene and onOtherInformation. Every path that opens something ends in DCGlobal.FragmentActivityUtils.pushContentToStack with a newly constructed fragment and the SlideinFromRight animation. Nothing records that a push has already started. The comment in onPublicHygiene says it plainly: each tap creates a new fragment instance and hands it over.

So the fault comes from the design. The slide-in animation takes a moment. During that moment the menu cells are probably still on screen and still accept touches. A second tap on the same cell pushes a second FragmentGettingAbout, or a FragmentMoneyMoneyMoney on top of it if the finger lands on the neighbouring cell. Take two taps on the first cell 200 ms apart. Today that gives two FragmentGettingAbout instances on the stack, two sets of detail titles applied in turn, and two back presses before the menu returns.

The file already has a natural point for lifting the block. The comment on viewDidAppear says it runs each time this screen becomes visible again, because pushed detail fragments overwrite the action bar in their own viewDidLoad. So the menu can treat "a tap has opened a detail screen" as a state that lasts until viewDidAppear fires. Taps in that window are ignored, and viewDidAppear clears the state alongside initActionBar.

I do not want the menu to depend only on that callback. If a push fails quietly, or viewDidAppear does not fire for some reason, a flag that only viewDidAppear clears would leave every cell dead. So the block also expires on its own. I keep the uptime of the accepted tap from android.os.SystemClock.uptimeMillis(). A check that finds the block older than DETAIL_TAP_BLOCK_MS (1000 ms) clears it and lets the tap through. uptimeMillis suits this because it does not jump when the user or the network changes the wall clock. SystemClock is in android.os next to the Bundle import the file already has, so it needs only one new import.

The guard needs one place to live, and the current wiring has six. I could copy a guard check into each of the four anonymous listeners and the two factories, but that repeats the same three lines six times. Any cell added later would also need to remember them. Instead I replace all of them with one shared listener field, _cellClickListener. It passes v.getId() to onCellClicked, which checks the guard and then dispatches on the id: aboutHongKongCell1 to onShowGettingAbout, aboutHongKongCell2 to onShowingMoney, aboutHongKongCell3 to onShowStayConnect, aboutHongKongCell4 to onGettingHelp, and aboutHongKongCellPublicHygiene to a new onShowPublicHygiene. I use an if/else chain rather than a switch so the code does not depend on the R.id values being compile-time constants.

Public Hygiene is the only destination without a public show method. Its fragment is built inline inside onPublicHygiene. I give it onShowPublicHygiene, shaped exactly like the other four: the same Log.d tag string they use, the same new fragment per call, the same push and animation. That makes the four existing methods and the new one a uniform set. The two factory methods go away because the shared listener covers both cells.

The Other Information cell has an empty listener today, so tapping it does nothing. Under the new dispatch it falls into the final branch, which opens nothing and does not set the guard. Tapping it stays a no-op and cannot block the other cells for a second. A comment says so, so nobody reads the missing branch as an oversight.

The guard is set only after the show method has returned. If getActivity() were null and the push threw, the flag would stay clear, and the next tap would try again instead of being swallowed. The public show methods themselves stay unguarded, on purpose. They are public so other code can call them. FragmentAboutHongKong builds this fragment and probably drives it only through the normal screen flow, but a direct call should still do what it does today: push unconditionally. Only taps on the cells pass through the guard. I note this in the comment on onCellClicked.

initView shrinks to six lookups through a small helper, findCell. The helper does the findViewById, the cast to UsefulInfoSmallCell and the setOnClickListener with the shared listener, and returns the cell so the existing fields still get assigned. The contract in the doc comment does not change. The layout must still hold every id with that view type, and a missing id still throws a NullPointerException, now at the setOnClickListener inside findCell. I update the comment to say where. The comment on the cell fields also gets a sentence saying they all share one listener.

viewDidLoad currently looks up aboutHongKongCell4 a second time right after initView, assigning _btnGettingHelpAndAnswers again without a listener. It finds the same view, so it is harmless, but it contradicts the idea that initView is the single place where cells are found and wired. I drop that line so findCell stays the only lookup path.

Here is how the new lines handle a few timings, with t as the uptime of an accepted tap on the first cell. A second tap at t + 200 sees the flag set and 200 < 1000, so it is ignored and only one FragmentGettingAbout is on the stack. If the user presses back and viewDidAppear runs at t + 400, the flag clears, and a tap at t + 500 on the second cell opens FragmentMoneyMoneyMoney at once. If viewDidAppear never runs, a tap at t + 1200 finds the block 1200 ms old, clears it and goes through.

The threshold comparison is "at least DETAIL_TAP_BLOCK_MS", so a tap exactly 1000 ms later is accepted. Before the first tap the flag is false and the timestamp is never read, so no starting value matters. A rotation or re-creation of the fragment starts with a fresh, unblocked instance, which is what I want.

A test should pin down several cases. Two performClick calls on one cell within the window push once. A click on a second cell within the window is also ignored. A click after viewDidAppear pushes again. A click on the Other Information cell neither pushes nor blocks a following click on another cell. Calling onShowGettingAbout directly twice still pushes twice. With the clock advanced past 1000 ms and no viewDidAppear, a click pushes again.

@@ -9,6 +9,7 @@
 package com.seltara.sections.usefulinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 	private static final int view_layout = R.layout.userful_info_fragment_other_information;
 	
 	/**
-	 * Cell views looked up in initView; they stay null until viewDidLoad has run.
+	 * Cell views looked up in initView; they stay null until viewDidLoad has run. All of them
+	 * share _cellClickListener.
 	 */
 	private UsefulInfoSmallCell _btnGettingAbout;
 	private UsefulInfoSmallCell _btnMoneyMoneyMoney;
@@ -36,6 +38,19 @@
 	private UsefulInfoSmallCell _btnOtherInformation;
 	private UsefulInfoSmallCell _btnPublicHygiene;
 	
+	/**
+	 * How long, in milliseconds, a tap that opened a detail screen blocks further taps, in case
+	 * viewDidAppear does not run to release the block earlier.
+	 */
+	private static final long DETAIL_TAP_BLOCK_MS = 1000;
+	
+	/**
+	 * Set when a cell tap has opened a detail screen, cleared when this screen appears again or
+	 * when DETAIL_TAP_BLOCK_MS has passed since _detailOpeningSince.
+	 */
+	private boolean _detailOpening = false;
+	private long _detailOpeningSince;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +84,6 @@
 		// onCreateView has returned that view.
 		initActionBar();
 		initView();	
-		_btnGettingHelpAndAnswers = (UsefulInfoSmallCell)getView().findViewById(R.id.aboutHongKongCell4);
 	}
 	
 	@Override
@@ -78,81 +92,81 @@
 		// Puts this screen's title and bar state back when it becomes visible again, because
 		// pushed detail fragments overwrite them in their own viewDidLoad.
 		initActionBar();
+		// Being visible again means any detail screen opened by a tap is gone, so cells may
+		// open a new one.
+		_detailOpening = false;
 	}
 	
 	/**
 	 * Each findViewById result is cast to UsefulInfoSmallCell and used at once. The layout must
 	 * therefore contain every id below with that view type; a missing id throws a
-	 * NullPointerException at setOnClickListener.
+	 * NullPointerException at setOnClickListener in findCell.
 	 */
 	private void initView() {
-		_btnGettingAbout = (UsefulInfoSmallCell)getView().findViewById(R.id.aboutHongKongCell1);
-		_btnGettingAbout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onShowGettingAbout();
-			}
-		});
-		
-		_btnMoneyMoneyMoney = (UsefulInfoSmallCell)getView().findViewById(R.id.aboutHongKongCell2);
-		_btnMoneyMoneyMoney.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onShowingMoney();
-			}
-		});
-		
-		_btnStayingConnected = (UsefulInfoSmallCell)getView().findViewById(R.id.aboutHongKongCell3);
-		_btnStayingConnected.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onShowStayConnect();
-			}
-		});
-		
-		_btnGettingHelpAndAnswers = (UsefulInfoSmallCell)getView().findViewById(R.id.aboutHongKongCell4);
-		_btnGettingHelpAndAnswers.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onGettingHelp();
-			}
-		});
-		
-		_btnOtherInformation = (UsefulInfoSmallCell)getView().findViewById(R.id.aboutHongKongOtherInformation);
-		// These two cells take listeners built by factory methods rather than inline anonymous
-		// classes.
-		_btnOtherInformation.setOnClickListener(onOtherInformation());
-		
-		_btnPublicHygiene = (UsefulInfoSmallCell)getView().findViewById(R.id.aboutHongKongCellPublicHygiene);
-		_btnPublicHygiene.setOnClickListener(onPublicHygiene());
-	}
-	
-	private View.OnClickListener onPublicHygiene() {
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FragmentPublicHygiene newFrag = new FragmentPublicHygiene();
-				
-				// Each tap creates a new fragment instance and hands it to pushContentToStack.
-				DCGlobal.FragmentActivityUtils.pushContentToStack(getActivity(), 
-						newFrag, DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
-			}
-		};
-	}
-	
-	private View.OnClickListener onOtherInformation() {
-		return new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		};
+		_btnGettingAbout = findCell(R.id.aboutHongKongCell1);
+		_btnMoneyMoneyMoney = findCell(R.id.aboutHongKongCell2);
+		_btnStayingConnected = findCell(R.id.aboutHongKongCell3);
+		_btnGettingHelpAndAnswers = findCell(R.id.aboutHongKongCell4);
+		_btnOtherInformation = findCell(R.id.aboutHongKongOtherInformation);
+		_btnPublicHygiene = findCell(R.id.aboutHongKongCellPublicHygiene);
+	}
+	
+	private UsefulInfoSmallCell findCell(int cellId) {
+		UsefulInfoSmallCell cell = (UsefulInfoSmallCell)getView().findViewById(cellId);
+		cell.setOnClickListener(_cellClickListener);
+		return cell;
+	}
+	
+	private final View.OnClickListener _cellClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			onCellClicked(v.getId());
+		}
+	};
+	
+	/**
+	 * Opens the detail screen for the tapped cell, unless an earlier tap has already opened one
+	 * that this screen has not come back from yet. Only cell taps pass this check; the public
+	 * show methods push unconditionally when called directly.
+	 */
+	private void onCellClicked(int cellId) {
+		if (isDetailOpening()) {
+			return;
+		}
+		
+		boolean opened = true;
+		if (cellId == R.id.aboutHongKongCell1) {
+			onShowGettingAbout();
+		} else if (cellId == R.id.aboutHongKongCell2) {
+			onShowingMoney();
+		} else if (cellId == R.id.aboutHongKongCell3) {
+			onShowStayConnect();
+		} else if (cellId == R.id.aboutHongKongCell4) {
+			onGettingHelp();
+		} else if (cellId == R.id.aboutHongKongCellPublicHygiene) {
+			onShowPublicHygiene();
+		} else {
+			// The Other Information cell has no detail screen, so its tap opens nothing and
+			// must not block the other cells.
+			opened = false;
+		}
+		
+		if (opened) {
+			_detailOpening = true;
+			_detailOpeningSince = SystemClock.uptimeMillis();
+		}
+	}
+	
+	private boolean isDetailOpening() {
+		if (!_detailOpening) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - _detailOpeningSince >= DETAIL_TAP_BLOCK_MS) {
+			_detailOpening = false;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -191,6 +205,14 @@
 				newFrag, DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
 	}
 
+	public void onShowPublicHygiene(){
+		Log.d("FragmentAboutHongKong", "onShowPublicHygiene");
+		FragmentPublicHygiene newFrag = new FragmentPublicHygiene();
+		
+		DCGlobal.FragmentActivityUtils.pushContentToStack(getActivity(), 
+				newFrag, DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
+	}
+
 	@Override
 	public void rightActionButtonClicked() {
 
